The controller identifier editor is cleared and disabled when a unit has no data to show for that controller, yet its contents are still written back. A blank front id and a meaningless mode can then replace the identifier the unit already has. When nothing was loaded, the write-back must leave the mode and front id as they are, and the parameter check must pass. The screen also has no way to learn whether the operator has changed the identifier since it was last loaded, so the panel should be able to answer that.

The panel has two directions of travel. reset fills the editor from the unit, and getNowWZParameter and updateControllerInfo carry the editor's mode and front id back out. The trouble is that the second direction knows nothing about how the first one ended. The comment at the top of reset says outright that some units get a disabled, cleared editor with nothing loaded, but no trace of that outcome is kept anywhere in the panel.

So getNowWZParameter takes a copy of the stored parameter and unconditionally sets the name mode and the front id from the editor. If the editor is empty because nothing was loaded, the copy loses a perfectly good identifier. updateControllerInfo has the same flaw: it always sets the mode on pCtl, and when the editor reports mode 1 it goes on to the front id as well. An emptied editor is not an instruction from the operator to erase something, and the panel should not treat it as one.

The second gap is related. Nothing in the panel records what was loaded, so nobody can ask whether the operator has touched it. ControllerIdentifierPanel keeps two of these panels, one per controller number, and a parent like that is the natural place to decide whether there is anything worth applying. It can only decide that if each panel can compare its present contents with what it started from.

Both gaps come from the same missing knowledge, so I want one small piece of state to serve both: whether the last reset loaded anything, and if so, which mode and front text the editor held right afterwards. The flag has to drop to false as the very first step of reset. That way each early return leaves it false without having to remember to do so, and a panel that was loaded once and then reset to an empty state does not keep its old standing. It becomes true only at the end, after either kind of unit data has been put into the editor.

An alternative would be to repeat the conditions from reset inside each write-back method and ask the unit again whether this controller is present. I don't like that. The conditions would then live in three places, and the unit's state could have moved between loading and writing, so the answer could disagree with what the operator actually sees. The question that matters is what happened to the editor, and only reset knows that. Guessing from an empty front text is no better, because the length check allows 0, so an empty id may be a deliberate entry.

For the comparison I take the starting values from the editor and not from ControllerInfo or NowWZParameter. The editor may well present a stored id in a slightly different form, for example without padding, and comparing that with the raw stored value could report a change the moment the panel opens. Reading the same two getters straight after loading and again later means that an untouched editor compares equal. It also copes with the DF500 case, where loading ends in a mode reported by the editor and not picked by the operator.

The question of change then follows what can be written. A different mode is always a change. With both at mode 0 the front text is ignored, since updateControllerInfo leaves the front id of pCtl alone in that mode and a difference there would have no effect. With both at mode 1 the texts are compared exactly. Typing a trailing blank therefore counts as a change even if fitting to 8 characters would probably even it out; I prefer that small over-report to hiding something the operator typed. The comparison also tolerates a null text from the editor, because I have no guarantee that it always returns a string.

Take a stored parameter whose front id is CTL0, for a controller where reset loads nothing. Today the editor presumably returns an empty text, so getNowWZParameter puts the fitted form of that empty text into the copy and CTL0 is gone. Afterwards the copy comes back with its mode and CTL0 exactly as copied, and updateControllerInfo likewise returns before touching pCtl. The change question answers false, since there was nothing to change.

Now take a unit that does load, with mode 1 and CTL0 in the editor. If the operator types CTL1, the front id is written as it is today, fitted with the same arguments 8 and 3, and the panel reports a change. If CTL0 is typed back in, the report returns to false, because the comparison is with the loaded text and not with a record of keystrokes. Switching that unit to mode 0 reports a change on the mode alone.

checkParameter belongs to the same story. If nothing will be written, there is nothing to validate, so it returns null in that state. For loaded data it still hands the front text to lengthCheck with the bounds 0 and 8 and still answers INVALID_DATA on rejection. I deliberately don't skip the check for unchanged data, as an id that is already too long on the unit should stay visible as a problem when the operator applies the screen.

One consequence needs a look at the callers: a panel that has never been reset now counts as having nothing loaded, so a write-back before the first reset leaves the target alone. That is the sensible reading, as the constructor only builds the editor and shows no unit data. It is still worth confirming that the parent calls reset before it collects values, which it probably does.

Tests should pin the unloaded state first: after such a reset, both write-backs keep mode and front id, the check gives null, and no change is reported. Then a loaded state for each kind of unit should report no change until the mode or the front text differs. Most important is the sequence of a successful reset followed by one that loads nothing, because a stale flag there would quietly bring the overwriting back.

@@ -3,7 +3,9 @@
  * row labelled DISCERN. reset fills the editor from the unit's current data, using the
  * controller's NowWZParameter for DF500 units and the unit identifier's ControllerInfo otherwise.
  * checkParameter checks the front id, and getNowWZParameter and updateControllerInfo write the
- * editor's mode and front id back into those two kinds of object.
+ * editor's mode and front id back into those two kinds of object. When the last reset loaded
+ * nothing, the check passes and both write-backs leave the mode and front id as they are.
+ * isModified tells whether the operator has changed the loaded identifier since that reset.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -29,6 +31,14 @@
 
     CtlIdentifierContentPanel idenPanel;
 
+    // What the last reset put into the editor. loadedMode and loadedFront hold the editor's own
+    // answers right after loading and mean nothing while loaded is false.
+    private boolean loaded;      // 読込済み
+
+    private boolean loadedMode;  // 読込時のモード
+
+    private String loadedFront;  // 読込時の前半ID
+
     public CtlIdentifierPanel(int ctlnum,DFUnit dfu) {
         super();
 
@@ -52,6 +62,10 @@
     }
 
     public void reset() {
+        // Cleared first, so that every early return below leaves the panel marked as holding no
+        // data of the unit.
+        loaded = false;
+
         // When the unit has no condition for this controller, units typed below DF600 and single
         // units get a disabled, cleared editor and nothing is loaded.
         if (dfu.getUnitCondition(ctl) == null) {
@@ -90,9 +104,35 @@
             idenPanel.setControllerIdFront(pCtl.getIdFront());
             idenPanel.setControllerIdRear(pCtl.getIdRear());
         }
+        rememberLoaded();
+    }
+
+    private void rememberLoaded() {
+        // The values are read back from the editor, not from the unit's data, so that isModified
+        // compares two answers of the same getters.
+        loadedMode = idenPanel.getControllerIdentifier2();
+        loadedFront = idenPanel.getControllerIdFront();
+        loaded = true;
+    }
+
+    public boolean isModified() {
+        // Without loaded data there is nothing the operator could have changed.
+        if (!loaded) return false;
+
+        boolean mode = idenPanel.getControllerIdentifier2();
+        if (mode != loadedMode) return true;
+        // updateControllerInfo writes no front id in mode 0, so the text counts only in mode 1.
+        if (!mode) return false;
+
+        String front = idenPanel.getControllerIdFront();
+        if (front == null) return loadedFront != null;
+        return !front.equals(loadedFront);
     }
 
     public String checkParameter() {
+        // Nothing is written back when nothing is loaded, so there is nothing to check either.
+        if (!loaded) return null;
+
         // Returns the message key INVALID_DATA when StringTools.lengthCheck rejects the front id
         // against the bounds 0 and 8, and returns null when the id passes.
         if (!StringTools.lengthCheck(idenPanel.getControllerIdFront(),0,8)) return "INVALID_DATA";
@@ -101,17 +141,23 @@
 
     public NowWZParameter getNowWZParameter() {
         // Works on a copy of the stored parameter and changes only its name mode and front id.
+        // When nothing is loaded, the copy is returned with both as stored.
         NowWZParameter nowWZPara = dfu.getAllInfo().getNowWZParameter()[ctl].copy();
 
-        NowWZCtrlId nowWZCtrlId = nowWZPara.getNowWZCtrlId();
-        nowWZCtrlId.setNameMode(idenPanel.getControllerIdentifier2());
-        nowWZCtrlId.setIdFront(StringTools.fitLength(idenPanel.getControllerIdFront(),8,3));
+        if (loaded) {
+            NowWZCtrlId nowWZCtrlId = nowWZPara.getNowWZCtrlId();
+            nowWZCtrlId.setNameMode(idenPanel.getControllerIdentifier2());
+            nowWZCtrlId.setIdFront(StringTools.fitLength(idenPanel.getControllerIdFront(),8,3));
 
-        nowWZPara.setNowWZCtrlId(nowWZCtrlId);
+            nowWZPara.setNowWZCtrlId(nowWZCtrlId);
+        }
         return nowWZPara;
     }
 
     public void updateControllerInfo(ControllerInfo pCtl) {
+        // A cleared editor says nothing about the controller, so pCtl keeps its mode and front id.
+        if (!loaded) return;
+
         // The front id is written only in mode 1; in mode 0, pCtl keeps the front id it already
         // had.
         int identifer = idenPanel.getControllerIdentifier2() ? 1 : 0;
